A player whose device is already signed in to VTC has no way to pick a different VTC account when logging in or linking, and the extra data a game passes to the VTC client is ignored. Let a game ask, through that extra data, for its next VTC login to begin signed out. Games that do not ask must see no difference.

Today setExtraData has an empty body, so whatever Bundle a game hands over is dropped. Once init has succeeded, idpLogin goes straight to mVTCManager.login with the activity and a callback. Nothing between those two points lets the caller influence the sign-in. The GoPlay SDK probably remembers the account it last signed in with, and in that case a player who wants to link a second VTC account is likely to get the first one back. The game's only lever would be expiring the whole session, which is far too much just to switch accounts.

The pieces for a narrow option are already here. The manager has a logOut call, which session expiry uses, and setExtraData is the natural way for a game to pass provider-specific wishes. I prefer that to a new parameter on idpLogin, because the method is an override and its signature belongs to the base class. I also don't want to sign out before every login, since that would cost every returning player their remembered account. So the option is a public key, EXTRA_FRESH_LOGIN, read as a boolean that defaults to false.

The request should cover one login only. The client is a long-lived shared object, so a flag that stayed on would sign the player out at every later login too. I clear it just before the logout. Because this happens after the init check, a login that fails in init leaves the request pending for the retry, which is what the player still wants. If the player cancels the GoPlay screen after the logout, the request is spent and the game has to ask again. The token and user ID fields keep their earlier values in that case, as they do after any failed login.

Take a bundle with vtc_fresh_login set to true, followed by two logins. At present both go directly to mVTCManager.login. With the option, the first calls logOut and then login, and the second calls login alone. A null bundle, an empty one, or one holding only unrelated keys gives false, so those logins run exactly as now. The latest bundle decides: passing one without the key after one with it withdraws the request, which gives a game a simple way to change its mind.

A test should pin the order of logOut before login, the single use, the request surviving a failed init, and the null bundle. Existing tests reset mbIsInit on the shared instance by reflection; that field keeps its name and meaning, but a new test should also pass null extra data when it finishes so that no request leaks into the next one. One thing still has to be checked on a device: that logOut has taken effect by the time login opens, since it gives no callback here to wait on.

@@ -62,6 +62,18 @@
      */
     private String mVTCUserId;
     private String mVTCAccessToken;
+
+    /**
+     * Boolean key for setExtraData. True makes the next login sign out of the GoPlay SDK first, so
+     * that the player can choose another VTC account.
+     */
+    public final static String EXTRA_FRESH_LOGIN = "vtc_fresh_login";
+
+    /**
+     * Set by setExtraData and cleared by the login that acts on it, so one request covers one
+     * login.
+     */
+    private boolean mbFreshLogin = false;
 
     /**
      * Holder idiom: the single instance is created on the first getInstance call, and class
@@ -247,6 +259,14 @@
                     return;
                 }
                 
+                // Acts on a pending fresh login request only once init has succeeded, so a failed
+                // init leaves the request in place for the retry.
+                if (mbFreshLogin)
+                {
+                    mbFreshLogin = false;
+                    mVTCManager.logOut();
+                }
+
                 mVTCManager.login(activity, new IJoypleResultCallback<GoPlaySession>()
                 {
                     @Override
@@ -323,6 +343,9 @@
     @Override
     public void setExtraData(Bundle data)
     {
+        // The latest bundle decides: null, or a bundle without the key, asks for an ordinary login
+        // and withdraws an earlier request that no login has used yet.
+        mbFreshLogin = data != null && data.getBoolean(EXTRA_FRESH_LOGIN, false);
     }
 
     /**
